The workout test only checks the first rest period, at 20 s and 30 s. The three later rests could misbehave, or show one pose and start another, without any test failing. The leaving case also covers only an exit mid-pose, so a countdown left running after the screen is closed during a rest would go unnoticed. Every rest should be checked, and leaving during a rest should be covered too.

The full-workout test advances the clock one second at a time through 139 seconds. It checks the rest panel (frame_layout) and the next-pose text only at second 20 and second 30, against the hard-coded "Bridge Pose". After that the loop checks nothing until the final "Superman Pose" assertion. The rests that begin at 50, 80 and 110 s and end at 60, 90 and 120 s are never looked at. A bug that skips a rest, leaves the panel up, or announces one pose in tv_nextPose and then starts another would pass. The leaving test exits 5 s into the first pose, when only the pose countdown is live. The rest countdown is a separate stretch of the flow and may well be driven by its own timer. Nothing shows that it also stops when the activity is destroyed.

The schedule is regular: each 30 s cycle is a 20 s pose followed by a 10 s rest. So `second % 30` tells the loop where it is. Below 20 the panel must be GONE, and at 20 or above it must be VISIBLE. For seconds 130 to 139 the value falls between 10 and 19, which correctly expects the last pose with no rest. I only know the names of the first, second and last poses, so I don't hard-code the middle ones. Instead, when a rest starts, the test records tv_nextPose, and when the rest ends it asserts that tv_pose shows that same name. This pins the announce-then-start contract for every rest without guessing at data. The existing "Bridge Pose" check at second 20 stays. At second 30 the pose must equal the recorded name, which is "Bridge Pose", so the old checks keep their full strength.

Here is how the two versions differ. At second 50 the present lines assert nothing. The new lines expect the panel VISIBLE and record tv_nextPose. At second 60 the new lines expect the panel GONE and tv_pose equal to that recorded name. At second 45 the new lines expect the panel GONE. The new 139-second loop runs under the same conditions as before. Second 140 is still excluded by `second < 140`, so the finishing checks after the loop are unaffected.

For the new leaving case, I step the clock a second at a time to 25 s rather than jumping 25 s at once. This follows the full run, where a timer that reposts itself is safest driven in small steps. At 25 s the first pose is over and the rest before the second pose is half done. The test first asserts the panel is VISIBLE, so it is really leaving during a rest and not mid-pose by accident. Then it destroys the activity, moves 200 s on, and asserts nothing was started. This is the same check the mid-pose test makes.

The class header comment describes the tests in order and calls the 5 s exit "the last". With a second leaving test, that wording would be wrong, so the header needs to describe both exits and the per-rest checks.

@@ -2,8 +2,8 @@
  * Walks the workout flow under Robolectric. flatTummyWorkout() opens the training types, picks the
  * second of four, checks the Flat Tummy pose list and presses start, returning the intent meant
  * for WorkoutActivity. One test checks that intent's pose list. Another runs a workout to its end
- * one clock second at a time. The last leaves the workout after 5 s and checks it never finishes
- * on its own.
+ * one clock second at a time, checking every rest. Two leave the workout, once 5 s into the first
+ * pose and once during the rest after it, and check it never finishes on its own.
  */
 package com.ralnezo.shapeyou;
 
@@ -62,16 +62,20 @@
         assertEquals(View.GONE, rest.getVisibility());
 
         // The clock moves on a second at a time: five 20 s poses with a 10 s rest between them.
+        String next = null;
         for (int second = 1; second < 140; second++) {
             wait(Duration.ofSeconds(1));
-            // At 20 s the first pose ends and the rest panel shows the pose to come. At 30 s the
-            // rest ends and that pose begins.
-            if (second == 20) {
-                assertEquals(View.VISIBLE, rest.getVisibility());
-                assertEquals("Bridge Pose", ((TextView) workout.findViewById(R.id.tv_nextPose)).getText().toString());
-            } else if (second == 30) {
-                assertEquals(View.GONE, rest.getVisibility());
-                assertEquals("Bridge Pose", pose.getText().toString());
+            // Each 30 s cycle is a 20 s pose then a 10 s rest. At 20 s into a cycle the pose ends
+            // and the rest panel shows the pose to come. At 30 s the rest ends and that pose begins.
+            int intoCycle = second % 30;
+            assertEquals(intoCycle < 20 ? View.GONE : View.VISIBLE, rest.getVisibility());
+            if (intoCycle == 20) {
+                next = ((TextView) workout.findViewById(R.id.tv_nextPose)).getText().toString();
+                if (second == 20) {
+                    assertEquals("Bridge Pose", next);
+                }
+            } else if (intoCycle == 0) {
+                assertEquals(next, pose.getText().toString());
             }
         }
         // Five 20 s poses and four 10 s rests make 5 × 20 + 4 × 10 = 140 s. After the loop's 139
@@ -96,4 +100,17 @@
         wait(Duration.ofSeconds(200));
         assertNull(shadowOf(workout.get().getApplication()).peekNextStartedActivity());
     }
+
+    @Test
+    public void leavingTheWorkoutDuringRestStopsItsCountdown() {
+        ActivityController<WorkoutActivity> workout = Robolectric.buildActivity(WorkoutActivity.class, flatTummyWorkout()).setup();
+        // At 25 s the first pose is over and the rest before the second one is half done.
+        for (int second = 1; second <= 25; second++) {
+            wait(Duration.ofSeconds(1));
+        }
+        assertEquals(View.VISIBLE, workout.get().findViewById(R.id.frame_layout).getVisibility());
+        workout.pause().stop().destroy();
+        wait(Duration.ofSeconds(200));
+        assertNull(shadowOf(workout.get().getApplication()).peekNextStartedActivity());
+    }
 }
